The interceptor tests check the forbid tip only on the path where a send is blocked. Nothing checks that messages which continue are left without a tip, or that a blocked send leaves the running ban stored. Nothing covers repeated sends while a ban runs, a second send after an ended ban was removed, or bans in two groups at once. A regression in any of these would silently break muting or leak tips onto normal messages. The suite should cover these cases using the same ban setup and clock handling it already uses.

The interceptor under test decides, per send, whether the current user may post into a conversation. The tests fix three behaviours today. A GROUP conversation whose chatter URI matches a saved ban is FORBIDDEN, with the tip as both error text and message extra. P2P conversations and unbanned groups CONTINUE. A ban whose time has passed gives CONTINUE and is deleted from the manager. Each case is asserted once, on one message, for one group.

That leaves the other half of each behaviour unchecked. In the continue test the messages are built inline with new IMMessage(2) and thrown away, so nothing can be said about them afterwards. If the interceptor wrote "group_banned_forbid_tip" onto every message before deciding, or left it behind on a P2P message whose id happens to equal a banned group's id, the suite would still pass. The tip is a visible piece of UI state, so a stray tip on a sent message is a real defect. I keep those two messages in local variables and assert that their extra is null after a CONTINUE result. The same reasoning applies to the expired-ban test, where the message is also built inline. There I keep the message and assert that it carries no tip.

The forbidden test checks the result and the message but not the store. A send is exactly when the interceptor touches stored bans, because the expired path deletes them. If that cleanup were too eager, for example deleting the ban right after it was used, the first send would be blocked and the next one would go through. So after the FORBIDDEN assertion I check that getSelfBanned for group 42 is still not null. The expired test already uses getSelfBanned(IMSDKGlobalVariable.getContext(), 42) and expects null after removal, which implies a non-null result while the ban exists.

Repeated sends deserve their own case. I save the same ban the forbidden test uses, 100_000 with 0 for the last argument, and intercept once. Then I move Robolectric's clock forward by 1_000 with SystemClock.sleep and intercept again with a fresh message. The existing comment says 100 000 ms is long enough for the ban to still run at intercept time. One extra second still leaves it running, so both results must be FORBIDDEN and both messages must carry TIP. Before this, a single intercept could pass while a second intercept wrongly returned CONTINUE. With the new case, the second send must give FORBIDDEN with the error text TIP.

For the expired ban I extend the existing test instead of writing a new one. After the first intercept returns CONTINUE and the ban reads back as null, a second intercept in the same group must also be CONTINUE. This pins down that removal is final and that no cached copy of the ban keeps blocking sends.

The last new case covers two groups. The tests call getSelfBanned with a group id, so bans are probably stored per group, but no test saves more than one. I save a 100_000 ban for group 42 and a 1_000 ban for group 43, then sleep 1_000. The existing expired test shows that a 1_000 ban saved with 0 has run out after exactly that sleep. So group 43 must CONTINUE and its ban must read back as null. Group 42's ban must still be stored, and a send there must be FORBIDDEN. This is where an overly broad cleanup would show up: deleting every ban, or the wrong group's ban, while handling group 43's expiry.

I considered testing the exact expiry boundary with a sleep one millisecond short of the duration. The meaning of the last argument to saveSelfBanned, and how it relates to the clock Robolectric starts from, is not settled by these tests. A boundary assertion could then encode a guess rather than the contract. I also leave the -1, -1 save in the continue test alone and do not add a FORBIDDEN assertion for group 42 there. Its meaning may well be an unlimited ban, but the file never states that, and the task is to add checks, not to reinterpret existing setup.

Every timing in the new cases follows the two facts the file already relies on. A 100_000 ban is still running at intercept time, even after a further 1_000 sleep, and a 1_000 ban has run out after sleep(1_000). setUp calls TestHost.reset() before each test, so bans and, probably, the clock start fresh every time. Two saved bans in one test do not leak into others.

The new assertions need assertNotNull, so it joins the static JUnit imports. Everything else comes from types the file already imports: IIMConversation for the reused group conversation, and SystemClock, IMMessage and InterceptResult. The helper conversation(...) stays as it is. The new tests only pass other chatter values to it in the same form, "42" and "43".

The header comment lists what the tests check: the status, the error text and the tip. With the new assertions it should also say that tests check whether the ban is still stored, and that messages which continue carry no tip. I update that sentence so it does not undersell the suite. None of the existing assertions are loosened. Each original equality and null check stays with the same expected values. Apart from the added assertions, the only change to the existing tests is that inline messages move into local variables, so they can be inspected afterwards.

A concrete pair shows the sharpened continue case. A P2P conversation with chatter "42" has a ban saved for group 42, and a fresh IMMessage(2) is sent. Today the test asserts only CONTINUE. Now it also asserts that getExtValue("group_banned_forbid_tip") on that message is null. For the two-group case, after the sleep, group "43" must give CONTINUE and getSelfBanned(..., 43) must be null. Group "42" must still give FORBIDDEN, and getSelfBanned(..., 42) must not be null.

@@ -1,12 +1,13 @@
 /*
  * Tests the send interceptor that blocks messages in a group where the current user is banned.
  * Each test saves a ban and builds a minimal conversation that gives only its type and chatter
- * URI. It then checks the InterceptResult status, the error text and the tip stored on the
- * message.
+ * URI. It then checks the InterceptResult status, the error text, the tip stored on the
+ * message (or its absence when the message continues) and whether the ban is still stored.
  */
 package com.nd.sdp.im.group.banned.ui.msg_interceptor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.os.SystemClock;
@@ -70,6 +71,8 @@
         assertEquals(InterceptStatus.FORBIDDEN, result.getStatus());
         assertEquals(TIP, result.getErrorMsg());
         assertEquals(TIP, message.getExtValue("group_banned_forbid_tip"));
+        // Forbidding a send leaves the running ban stored, so later sends are blocked too.
+        assertNotNull(GroupBannedManager.getInstance().getSelfBanned(IMSDKGlobalVariable.getContext(), 42));
     }
 
     @Test
@@ -78,11 +81,35 @@
 
         // A P2P conversation with the same id 42 continues: the ban counts only for GROUP
         // conversations.
+        IMMessage p2pMessage = new IMMessage(2);
         assertEquals(InterceptStatus.CONTINUE,
-                mInterceptor.intercept(conversation(EntityGroupType.P2P, "42"), new IMMessage(2)).getStatus());
+                mInterceptor.intercept(conversation(EntityGroupType.P2P, "42"), p2pMessage).getStatus());
         // Group 43 has no saved ban.
+        IMMessage otherGroupMessage = new IMMessage(2);
         assertEquals(InterceptStatus.CONTINUE,
-                mInterceptor.intercept(conversation(EntityGroupType.GROUP, "43"), new IMMessage(2)).getStatus());
+                mInterceptor.intercept(conversation(EntityGroupType.GROUP, "43"), otherGroupMessage).getStatus());
+        // A message that continues carries no forbid tip.
+        assertNull(p2pMessage.getExtValue("group_banned_forbid_tip"));
+        assertNull(otherGroupMessage.getExtValue("group_banned_forbid_tip"));
+    }
+
+    @Test
+    public void everySendInTheBannedGroupIsForbiddenWhileTheBanRuns() {
+        GroupBannedManager.getInstance().saveSelfBanned(1, 42, BannedType.BlackList, 100_000, 0);
+        IIMConversation group = conversation(EntityGroupType.GROUP, "42");
+
+        IMMessage first = new IMMessage(2);
+        assertEquals(InterceptStatus.FORBIDDEN, mInterceptor.intercept(group, first).getStatus());
+        // 1 000 ms later the 100 000 ms ban is still running.
+        SystemClock.sleep(1_000);
+        IMMessage second = new IMMessage(2);
+        InterceptResult result = mInterceptor.intercept(group, second);
+
+        assertEquals(InterceptStatus.FORBIDDEN, result.getStatus());
+        assertEquals(TIP, result.getErrorMsg());
+        // Each forbidden message gets its own tip.
+        assertEquals(TIP, first.getExtValue("group_banned_forbid_tip"));
+        assertEquals(TIP, second.getExtValue("group_banned_forbid_tip"));
     }
 
     @Test
@@ -92,10 +119,33 @@
         // by the time intercept is called.
         SystemClock.sleep(1_000);
 
-        InterceptResult result = mInterceptor.intercept(conversation(EntityGroupType.GROUP, "42"), new IMMessage(2));
+        IMMessage message = new IMMessage(2);
+        InterceptResult result = mInterceptor.intercept(conversation(EntityGroupType.GROUP, "42"), message);
 
         assertEquals(InterceptStatus.CONTINUE, result.getStatus());
+        assertNull(message.getExtValue("group_banned_forbid_tip"));
         // An ended ban is not only ignored but also removed by intercept.
         assertNull(GroupBannedManager.getInstance().getSelfBanned(IMSDKGlobalVariable.getContext(), 42));
+
+        // With the ban removed, the next send in the same group continues as well.
+        assertEquals(InterceptStatus.CONTINUE,
+                mInterceptor.intercept(conversation(EntityGroupType.GROUP, "42"), new IMMessage(2)).getStatus());
+    }
+
+    @Test
+    public void bansInDifferentGroupsAreKeptApart() {
+        GroupBannedManager.getInstance().saveSelfBanned(1, 42, BannedType.BlackList, 100_000, 0);
+        GroupBannedManager.getInstance().saveSelfBanned(1, 43, BannedType.BlackList, 1_000, 0);
+        // After 1 000 ms the ban in group 43 has run out while the one in group 42 still runs.
+        SystemClock.sleep(1_000);
+
+        assertEquals(InterceptStatus.CONTINUE,
+                mInterceptor.intercept(conversation(EntityGroupType.GROUP, "43"), new IMMessage(2)).getStatus());
+        assertNull(GroupBannedManager.getInstance().getSelfBanned(IMSDKGlobalVariable.getContext(), 43));
+
+        // Removing the ended ban in group 43 leaves the running ban in group 42 in place.
+        assertNotNull(GroupBannedManager.getInstance().getSelfBanned(IMSDKGlobalVariable.getContext(), 42));
+        assertEquals(InterceptStatus.FORBIDDEN,
+                mInterceptor.intercept(conversation(EntityGroupType.GROUP, "42"), new IMMessage(2)).getStatus());
     }
 }
